The chooser dialog hides the row with the push-to-talk and high-quality switches when no routes are listed, but it only reacts to change notifications from the route adapter. Nothing sets the row from the current route count, so until a notification arrives the row keeps whatever the layout declares. The observer also stays registered for the dialog's whole life, even after the dialog leaves its window. The row should match the route list from the moment the dialog is built and whenever it is shown again. Route changes should be watched only while the dialog is on screen.

Today onCreate finds the views, binds the two switches to the default shared preferences, and then, if both the chooser list and its adapter exist, registers an anonymous DataSetObserver on that adapter. The observer's onChanged sets the switches row to 0 (VISIBLE) unless the adapter reports exactly zero items, and then it sets 8 (GONE). onInvalidated forwards to onChanged. That rule is right. What is wrong is when it runs.

The rule runs only inside the observer callbacks. Nothing in onCreate works out the row's visibility from the adapter's current count. Suppose the adapter is empty when the dialog is built and its first notification comes a little later. The row then shows with the layout default, which is probably visible, above an empty list. Suppose instead the adapter already holds its final contents when the observer is added and never notifies again. The row never gets updated at all. Either way the row's state depends on when notifications happen to arrive, and the current contents play no part.

The second weakness is the observer's lifetime. It is created inside onCreate, no field keeps it, and nothing unregisters it. It keeps a reference to the dialog and writes to switchesLayout whenever the adapter notifies, even after the dialog has been dismissed and detached from its window. Because the observer is anonymous and never stored, it cannot be unregistered later.

I want two things. The visibility rule should become one method that runs both on demand and from notifications. The observer should follow the window lifecycle: registered when the dialog attaches to its window and unregistered when it detaches. The base MediaRouteChooserDialog already overrides onAttachedToWindow and onDetachedFromWindow, probably to start and stop listening for routes. Attachment is therefore the natural moment to start watching the list, and detachment the moment to stop.

So the rule moves into a private updateSwitchesVisibility method, with the same body the observer has today. It reads switchesLayout and chooserList from the fields, does nothing if the layout is missing, and chooses 0 or 8 with exactly the same condition. A missing list, a missing adapter, or a count other than zero keeps the row visible. The observer becomes a final field, routesObserver, whose onChanged and onInvalidated both call that method. Keeping the observer in a field is what makes unregistering possible.

A second field, observedAdapter, remembers the adapter the observer was registered on. It matters for two reasons. First, a DataSetObservable refuses to register the same observer twice, so registering again without a guard would throw. Checking observedAdapter for null in onAttachedToWindow prevents that. Second, onDetachedFromWindow should unregister from the adapter we actually registered on, not from whatever chooserList.getAdapter() returns at that moment. Unregistering from the stored reference and then clearing it keeps a later attach working again.

In onAttachedToWindow I call super first, so the base class does whatever route refresh it does on attach. Then I register if the list and adapter exist, and finally call updateSwitchesVisibility unconditionally. That last call is the important one. Whether or not the base class's refresh sends a notification, and whether it arrives before or after registration, the row ends up matching the count the adapter reports at the end of attachment. I deliberately do not depend on the base class notifying during its own onAttachedToWindow. That would couple the dialog to framework internals I would have to check, and the explicit call makes the question irrelevant.

In onDetachedFromWindow I unregister before calling super. The row stops reacting before the base class tears down its own route handling. Any last notification the base class sends while it stops listening then does not reach views that are leaving the screen.

onCreate also calls updateSwitchesVisibility once, after the switch bindings, in place of the old registration block. At that point the views exist, so the row already reflects the adapter's count before the window attaches. If the adapter is still empty the row starts hidden rather than visible. If it already has routes it stays visible. The attach step then corrects the state again once the base class has refreshed.

I considered keeping the registration in onCreate and adding a dismiss listener to unregister. But setOnDismissListener is a public hook that the dialog's owner may use for its own purposes, and taking it over would silently replace theirs. Overriding the window callbacks keeps everything inside the class. It also covers a dialog that is shown, dismissed and shown again. Because onCreate runs only once per dialog, registering there could never re-register after a detach.

Two examples make the difference concrete. Take an adapter holding no routes when the dialog opens, with no notification before the user looks. Today the row keeps its layout visibility, probably 0, and both switches sit above an empty list. With the new code, updateSwitchesVisibility runs in onCreate and again on attach, sees getCount() return 0, and sets 8. Now take three routes with a notification after each is added. Today the last onChanged sets 0. With the new code, the same onChanged path through updateSwitchesVisibility sets 0, and the attach call sets 0 as well. The result does not change when routes exist.

The edge cases are mostly about missing pieces, and all of them fall back to today's behaviour. If chooser_dialog lacks the list id, chooserList is null, nothing is registered, and updateSwitchesVisibility leaves the row visible. If the list has no adapter, nothing is registered and the row stays visible. If switchesLayout is null, the method does nothing. A detach without a prior registration finds observedAdapter null and only calls super. The switch bindings, the descriptions set by the high-quality listener, and the setContentView override stay as they are. Callers still just construct the dialog with a Context, and the factory is unaffected. The header comment's closing sentence about the observer reading fields that onCreate fills needs updating, because the observer now lives only while the dialog is attached and the rule also runs at creation and on attach.

A test should pin down several things. An empty adapter at creation gives a GONE row without any notification being sent. Adding a route and notifying makes the row VISIBLE. Attaching, detaching and attaching again does not throw. After detach, a notification on the adapter leaves the row's visibility untouched. Finally, a layout without the list keeps the row visible through the whole lifecycle.

@@ -2,8 +2,9 @@
  * Customises the media route chooser dialog: it swaps in its own layout, binds two switches to the
  * default shared preferences, and hides the switch row while the route list is empty. Every view
  * lookup depends on ids in chooser_dialog. The high-quality binding calls its listener at once, so
- * the description view must be looked up before that binding runs. The adapter observer reads the
- * view fields that onCreate fills each time the route data changes.
+ * the description view must be looked up before that binding runs. The switch row follows the
+ * route count at creation, whenever the dialog attaches to its window, and on every route data
+ * change while attached; the adapter observer is unregistered again when the dialog detaches.
  */
 package com.bridalin.microphone.cast;
 
@@ -34,6 +35,28 @@
     private TextView highQualityDesc;
     private LinearLayout switchesLayout;
     private SwitchMaterial pushToTalkSwitch;
+    /**
+     * Adapter the routes observer is currently registered with, or null while not observing.
+     */
+    private ListAdapter observedAdapter;
+    /**
+     * Keeps the switch row in line with the route list. It is only registered while the dialog is
+     * attached to its window, so a dismissed dialog no longer reacts to route changes.
+     */
+    private final DataSetObserver routesObserver = new DataSetObserver() {
+
+        @Override
+        public void onChanged() {
+            updateSwitchesVisibility();
+        }
+
+        @Override
+        public void onInvalidated() {
+            // An invalidated data set is handled like a change, re-reading the current
+            // count.
+            updateSwitchesVisibility();
+        }
+    };
 
 
     public CastChooserDialog(Context context) {
@@ -79,41 +102,9 @@
                 }
             }
         });
-        ListView listView = this.chooserList;
-        if (listView != null) {
-            ListAdapter adapter = listView.getAdapter();
-            if (adapter != null) {
-                // Hide the switches while no routes are listed
-                adapter.registerDataSetObserver(new DataSetObserver() {
-
-                    @Override
-                    public void onChanged() {
-                        int i;
-                        LinearLayout switchesLayout = CastChooserDialog.this.switchesLayout;
-                        if (switchesLayout != null) {
-                            ListView chooserList = CastChooserDialog.this.chooserList;
-                            // The row stays at 0 (VISIBLE) unless the adapter reports exactly zero
-                            // items, when it becomes 8 (GONE). For example, three routes give 0
-                            // and no routes give 8. A missing list or adapter keeps the row
-                            // visible.
-                            if (chooserList == null || chooserList.getAdapter() == null || chooserList.getAdapter().getCount() != 0) {
-                                i = 0;
-                            } else {
-                                i = 8;
-                            }
-                            switchesLayout.setVisibility(i);
-                        }
-                    }
-
-                    @Override
-                    public void onInvalidated() {
-                        // An invalidated data set is handled like a change, re-reading the current
-                        // count.
-                        onChanged();
-                    }
-                });
-            }
-        }
+        // Hide the switches while no routes are listed, starting from the current count rather
+        // than waiting for the first change notification.
+        updateSwitchesVisibility();
     }
 
     @Override
@@ -122,4 +113,47 @@
         // class asks for is replaced too.
         super.setContentView(R.layout.chooser_dialog);
     }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        ListView listView = this.chooserList;
+        if (listView != null && this.observedAdapter == null) {
+            ListAdapter adapter = listView.getAdapter();
+            if (adapter != null) {
+                adapter.registerDataSetObserver(this.routesObserver);
+                this.observedAdapter = adapter;
+            }
+        }
+        // The route list may have changed while nothing was observing it, so the row is brought
+        // in line with the current count right away.
+        updateSwitchesVisibility();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        ListAdapter adapter = this.observedAdapter;
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(this.routesObserver);
+            this.observedAdapter = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void updateSwitchesVisibility() {
+        int i;
+        LinearLayout switchesLayout = this.switchesLayout;
+        if (switchesLayout != null) {
+            ListView chooserList = this.chooserList;
+            // The row stays at 0 (VISIBLE) unless the adapter reports exactly zero items, when it
+            // becomes 8 (GONE). For example, three routes give 0 and no routes give 8. A missing
+            // list or adapter keeps the row visible.
+            if (chooserList == null || chooserList.getAdapter() == null || chooserList.getAdapter().getCount() != 0) {
+                i = 0;
+            } else {
+                i = 8;
+            }
+            switchesLayout.setVisibility(i);
+        }
+    }
 }
